The settings tests only follow the happy path for each option. They check that the right phrase and pincode unlock the lock, that bad saves are refused, and that every switch flipped away from its default reaches the lock screen. Nothing checks the other side of those options. A wrong phrase or pincode should leave the lock on. A refused pincode should be fixable on the same screen without speaking the phrase again. Keeping 12-hour time should show 12-hour time with am/pm, and an untouched date switch should leave the date showing. These cases should be covered so that a regression in any of them fails a test.

Each test here starts from a fresh `MainActivity`, opens one or more settings screens the way a user would, drives them, saves, and then, unless the save is refused, builds a lock screen with `lock(0)` to see what it reads back. For the lock passwords, the only end-to-end case is `passwordsSetOnTheirScreenTurnTheLockOnAndUnlockIt`. It saves "open sesame" and "2468", then shows that hearing the phrase finishes the lock and that pressing two, four, six, eight on the number lock finishes it too. The refusal case, `aMissingPhraseOrAShortPincodeStoresNothing`, shows the two toasts and that neither password gets stored.

That leaves a gap in what the password option promises. An unlock that accepted any phrase, or any four digits, would pass every assertion in this class. The positive test never feeds the lock anything it should reject, so it cannot tell a real comparison apart from one that always succeeds. That is the check most worth having next to it. I want a case where the passwords are saved, a different phrase is heard, and the lock is still not finishing. After that the number lock is opened and the same four digits are pressed in the wrong order, and the pin screen is still not finishing.

The refusal test has a similar half. It proves a three-digit pincode is turned away with "The pincode needs four digits" and that the screen stays open. It never shows that staying open is useful, meaning the user can correct the pincode and save without starting over. The existing test already implies that the screen holds the heard phrase between save attempts. Its second save reaches the pincode check only because `hear("open sesame")` came before it. So a follow-up that types "2468" after the refusal and saves again should finish the screen. It should also leave both `prefs.isVoicePasswordSet()` and `prefs.isPincodeSet()` true. This is the positive counterpart of the `||` check that ends the refusal test.

The time and date settings have the same imbalance. `nameTimeAndDateScreensSetWhatTheLockScreenShows` sets 12-hour form on and taps the switch to turn it off. It then checks a 24-hour pattern and an INVISIBLE `R.id.ampm`. It also taps the date switch and checks that `R.id.Date1111` is INVISIBLE. Both options are only ever tested in their "off" direction. A lock screen that always hid am/pm and the date would pass. A new case should set `prefs.setTwelveHour(true)`, open the time screen, pick a colour, and save without touching the switch. The lock screen should then show a time in 12-hour form, a VISIBLE am/pm view, the chosen colour, and a VISIBLE date, because the date switch is never opened.

For the 12-hour pattern I have to be careful not to assume more than the code shows. The 24-hour test uses `([01][0-9]|2[0-3]):[0-5][0-9]`, which requires two hour digits. I cannot tell from here whether 12-hour form pads the hour. So the new pattern is `(0?[1-9]|1[0-2]):[0-5][0-9]`, which accepts "9:05" and "09:05" but rejects "13:05" and "00:30". With the current lines a time of "21:40" would never appear in 12-hour mode, and the new pattern would reject it, which is the point. A value like "9:40" passes either way. I also pick a colour before saving instead of saving bare. The existing time test always picks one, and I don't want the new case to depend on whether a save with no colour is accepted.

Three tests now start with the same lock-settings steps: click `R.id.btn_lock_setting`, take the next screen, click the voice toggle, hear a phrase, type a pincode, save. The existing positive test, the new wrong-password test and the new fix-after-refusal test all need that sequence. I'll pull it into one private helper that takes the phrase and the pincode and returns the `SetVoicePasswordActivity`. Returning the screen lets each caller assert what it needs. The positive and wrong-password tests check `isFinishing()`, and the fix test checks the toast and keeps typing on the same screen. The helper uses `main`, so it is an instance method, unlike the static `type` and `pickColor`. It declares `throws Exception` because the test methods that call `click` and `hear` already do.

Moving the steps into the helper means the comment explaining that the toggle starts the setup screen's recognizer moves with them. That comment still explains why the next `hear` reaches the setup screen and not something else, so it belongs beside the toggle click inside the helper. In the positive test the call becomes `assertTrue(savePasswords("open sesame", "2468").isFinishing())`, which keeps the assertion that used to follow the save. The later comment "These are the digits saved as the pincode above" stays true, because "2468" is still the pincode passed just above it.

The refusal test that already exists is not rewritten to use the helper. It deliberately saves before any phrase is heard and without clicking the toggle, and the helper cannot express that order. It keeps its own steps and all of its assertions.

For the wrong-password case I rely on what the positive test already shows about the recognizers. Building the lock creates a newer recognizer, so a `hear` after `lock(0)` goes to the lock. Under the present lines, hearing "open sesame" there finishes the lock. In the new case "close sesame" is heard instead, and `lock.isFinishing()` must be false. I do not then try the right phrase on the same lock. Whether the lock keeps listening after a non-matching result is not something these tests establish. Asserting it would bake in a guess.

The wrong pincode is the saved digits reversed: eight, six, four, two. It has the same four digits and the same length, so only the order differs, which is exactly what a weak comparison would miss. I avoid digits other than two, four, six and eight because those are the only key ids used so far. I also do not follow up with the correct digits, for the same reason as with the phrase. It is unclear whether four wrong presses clear the entry or leave a partial state.

For the fix-after-refusal case I keep to a shorter wrong pincode, "246". Its toast text is already pinned by the existing test. A five-digit pincode looks tempting, but the pincode field may cap its length. In that case `setText` would cut "24680" to "2468" and the save would succeed, so a case built on it would test the field rather than the check. The new case asserts the toast, that the screen is still open, and then that typing "2468" and saving finishes it with both passwords set. This relies on the phrase heard before the refusal still being held. The existing refusal test already shows that for a save that follows it, so it probably holds here too.

The class header says how refused saves are checked, by toast, open screen and unset settings. It says nothing about wrong passwords. I'll add a sentence saying that wrong passwords are checked by the lock and the pin screen staying open, so the header keeps describing every kind of check in the class.

Taken together, each password and display option is now tested in both directions. A right phrase or pincode unlocks and a wrong one does not. A refused pincode blocks the save and a corrected one goes through. 12-hour time and the date can be turned off, and left on they still show. No existing assertion is dropped or weakened. The one existing test that changes keeps its exact steps and checks, now reached through the shared helper.

@@ -2,7 +2,8 @@
  * Goes through each settings screen the way a user would, from a main screen built for every test.
  * It taps, types, speaks or picks a colour, then saves and checks what a lock screen built
  * afterwards reads from the stored settings. Refused saves are checked by their toast, by the
- * screen staying open and by settings left unset.
+ * screen staying open and by settings left unset. Wrong passwords are checked by the lock and
+ * the pin screen staying open.
  */
 package voice.lockscreen.voicelockscreen.voicelockscreen;
 
@@ -45,6 +46,22 @@
         TextView choice = (TextView) ((RadioGroup) screen.findViewById(R.id.rg_color)).getChildAt(index);
         choice.performClick();
         return choice.getCurrentTextColor();
+    }
+
+    /**
+     * Opens the lock settings from the main screen, speaks the phrase, types the pincode and
+     * saves. The screen is returned so callers can check whether the save was taken.
+     */
+    private SetVoicePasswordActivity savePasswords(String phrase, String pincode) throws Exception {
+        click(main, R.id.btn_lock_setting);
+        SetVoicePasswordActivity screen = (SetVoicePasswordActivity) next(main);
+        // The toggle starts the setup screen's recognizer. It is the newest, so the phrase heard
+        // next goes to it.
+        click(screen, R.id.toggle_voice_password);
+        hear(phrase);
+        type(screen, R.id.edittext_pincode, pincode);
+        click(screen, R.id.btn_save);
+        return screen;
     }
 
     @Test
@@ -62,15 +79,7 @@
 
     @Test
     public void passwordsSetOnTheirScreenTurnTheLockOnAndUnlockIt() throws Exception {
-        click(main, R.id.btn_lock_setting);
-        SetVoicePasswordActivity screen = (SetVoicePasswordActivity) next(main);
-        // The toggle starts the setup screen's recognizer. It is the newest, so the phrase heard
-        // next goes to it.
-        click(screen, R.id.toggle_voice_password);
-        hear("open sesame");
-        type(screen, R.id.edittext_pincode, "2468");
-        click(screen, R.id.btn_save);
-        assertTrue(screen.isFinishing());
+        assertTrue(savePasswords("open sesame", "2468").isFinishing());
 
         click(main, R.id.btn_lock);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -89,6 +98,22 @@
     }
 
     @Test
+    public void aWrongPhraseOrPincodeLeavesTheLockOn() throws Exception {
+        assertTrue(savePasswords("open sesame", "2468").isFinishing());
+
+        // Building the lock creates a newer recognizer, so the wrong phrase reaches the lock.
+        LockScreenActivity lock = lock(0);
+        hear("close sesame");
+        assertFalse(lock.isFinishing());
+
+        lock.lockView.findViewById(R.id.txt_pincode_activity).performClick();
+        NumberLockScreenActivity pin = (NumberLockScreenActivity) next(lock);
+        // The saved digits in reverse order: right length and digits, wrong pincode.
+        press(pin.lockView, R.id.img_eight, R.id.img_six, R.id.img_four, R.id.img_two);
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
     public void aMissingPhraseOrAShortPincodeStoresNothing() throws Exception {
         click(main, R.id.btn_lock_setting);
         SetVoicePasswordActivity screen = (SetVoicePasswordActivity) next(main);
@@ -105,6 +130,19 @@
         assertFalse(screen.isFinishing());
         // Both refusals happen before anything is stored, so neither password is set.
         assertFalse(prefs.isVoicePasswordSet() || prefs.isPincodeSet());
+    }
+
+    @Test
+    public void aRefusedPincodeCanBeFixedAndSaved() throws Exception {
+        SetVoicePasswordActivity screen = savePasswords("open sesame", "246");
+        assertEquals("The pincode needs four digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The phrase heard before the refusal is kept, so only the pincode is typed again.
+        type(screen, R.id.edittext_pincode, "2468");
+        click(screen, R.id.btn_save);
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs.isVoicePasswordSet() && prefs.isPincodeSet());
     }
 
     @Test
@@ -159,4 +197,24 @@
         // The refused save stored nothing, so the name stays off.
         assertFalse(prefs.isNameEnabled());
     }
+
+    @Test
+    public void keepingTwelveHourShowsAmPmAndTheDate() throws Exception {
+        prefs.setTwelveHour(true);
+        click(main, R.id.btn_time_setting);
+        SetTimeActivity time = (SetTimeActivity) next(main);
+        // The 12-hour switch is left alone, so 12-hour form is kept.
+        int cyan = pickColor(time, 2);
+        click(time, R.id.btn_save);
+        assertTrue(time.isFinishing());
+
+        View lockView = lock(0).lockView;
+        TextView timeText = lockView.findViewById(R.id.Time);
+        // 12-hour form, with or without a leading zero on the hour.
+        assertTrue(timeText.getText().toString().matches("(0?[1-9]|1[0-2]):[0-5][0-9]"));
+        assertEquals(cyan, timeText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, lockView.findViewById(R.id.ampm).getVisibility());
+        // The date screen is never opened, so the date keeps its default and shows.
+        assertEquals(View.VISIBLE, lockView.findViewById(R.id.Date1111).getVisibility());
+    }
 }
